When the category list is delivered more than once, the formula pager shows every earlier category again alongside the new ones, and tab handling from the previous load stays active. Each delivery should leave exactly its own categories as tabs and pages, with one set of tab handling.

The observer on mCategoryDataList appends to mRequestIdList and mTitleList and then calls initViewPager, but nothing empties the two lists first. That is only correct for a single delivery. LiveData calls the observer for every new value, and probably also delivers the current value again if createObserve runs a second time on the same fragment instance. Because getItemCount returns mRequestIdList.size, leftover ids become real pages, and the strategy then builds a tab for each of them.

Take a first delivery of two categories with ids "1" and "2". The lists hold two entries and the pager has two pages, under both the present and the new lines. If the same two arrive again, the present lines leave mRequestIdList as "1", "2", "1", "2", so there are four pages with repeated tabs. The new lines clear both lists first, so the result is "1", "2" again. If the second delivery is empty, the present lines still show the two old categories, while the new ones give zero pages and no tabs.

Clearing the lists is not enough, because initViewPager also creates and attaches a new TabLayoutMediator on the same TabLayout and ViewPager2 each time, and the previous one is never detached. I keep the mediator in a property so that the next call can detach it before the adapter is replaced. The tab listener and changeCallback need the same treatment, so I remove them at the top of initViewPager too. On the first call there is no mediator to detach, and unregistering a callback that was never registered does nothing.

I considered returning early on later calls so that the listeners are registered only once. The comment after attach relies on the tab listener not being registered yet when the first tab is selected, and an early return would make that false on a reload. Taking everything down and setting it up again keeps the same order on every call. Notifying the existing adapter is no better, since FragmentStateAdapter identifies pages by position by default and could keep a page for an old id. A test should deliver two different lists in turn and check that the tab count and titles match the second list only.

@@ -50,6 +50,9 @@
         // A null category still adds an empty id and an empty name, so the two lists stay the same
         // length.
         mViewModel.mCategoryDataList.observe(this) {
+            // Every delivery carries the full category list, so it replaces the previous one.
+            mRequestIdList.clear()
+            mTitleList.clear()
             it.forEach { item ->
                 mRequestIdList.add(item?.id ?: "")
                 mTitleList.add(item?.name ?: "")
@@ -58,9 +61,19 @@
         }
     }
 
+    /**
+     * The mediator attached by the latest initViewPager call, or null before the first one.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
     private fun initViewPager() {
         val tabLayout = binding.tabFormula
         val viewPager = binding.viewPagerFormula
+        // This runs once per delivery, so the mediator and listeners of the previous call are
+        // taken down before new ones are set up.
+        mTabMediator?.detach()
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.unregisterOnPageChangeCallback(changeCallback)
         // each page is a ClassFragment of its own category: TabAdapter makes pages from classes, which carry no id
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount() = mRequestIdList.size
@@ -72,7 +85,7 @@
             tab.customView = getTabView(position)
         }
         // attach creates the tabs and builds each tab's custom view through the strategy.
-        TabLayoutMediator(tabLayout, viewPager, strategy).attach()
+        mTabMediator = TabLayoutMediator(tabLayout, viewPager, strategy).also { it.attach() }
         // The listener is only registered on the next line, so it never receives the first tab's
         // initial selection, and that tab is colored here. With no categories, getTabAt returns
         // null and nothing changes.
